The group picker shows the same blank list in four different situations: while the server has not answered, when no project is known, when the project has no groups, and when the request failed. A user cannot tell whether to wait, pick a project, or give up, and after a failure the only way to try again is to leave and reopen the screen. The screen should say in Chinese which of these applies whenever there are no groups to show, and a failed load should be repeatable by tapping its message. Choosing a group must work as before.

The screen has one way of showing anything, which is adapter.setList. With an empty pjId, getGroups sets an empty list and returns. In onResult the list is null when result.isSuccess() is false and also when a successful reply carries no data array, and both become a new empty ArrayList. Before the reply comes, nothing in getGroups touches the screen at all. So waiting, no project, no groups and failure all look the same: an empty page under the title 选择班组.

The cause is that the difference is known at each point and then dropped. The early return knows there is no project, and onResult asks isSuccess() only to decide whether to read the array. I don't need new information from the server, only a place to put what the code already knows. The failure case matters most, because a user who sees a blank page may believe that the project has no groups when the request simply did not get through.

I want a text that takes the place of the rows while there are none. The content view is the list that adapter.newList makes, so I put that list in a FrameLayout and lay a centred TextView over it, both filling the frame. The class builds its views in code, and this keeps to that without a layout resource. When rows arrive the text goes to GONE, so it neither draws over them nor takes their touches, and the item click listener still returns the chosen WorkerGroup as it does now.

A short toast on failure would be a smaller change, but it disappears and leaves the same blank page behind, with nothing to tap. Putting the message into the list as a fake row would be worse: the click listener casts the tapped item to WorkerGroup and returns it, so a pseudo-group could reach the caller as a real choice. A separate view keeps the adapter holding groups only.

For the retry I let the failure text carry a click listener that calls getGroups again with the same pjId. That parameter is never reassigned inside getGroups, so a lambda can capture it there, and no extra field is needed. Each call to getGroups with a non-empty pjId first replaces the text with 正在加载… and drops the listener, so a second tap while a request is running does not send another. One Android detail needs care: setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards from whether there is a listener.

Take a project whose request fails. Today list is null, the adapter gets an empty list, and the page stays blank. With the new lines the adapter still gets the empty list, and the text reads 加载失败，点击重试; a tap shows 正在加载… and asks the server again. If that second reply succeeds with two groups, the adapter gets both and the text is hidden. For an empty pjId, today's result is an empty list and no request; afterwards it is the same empty list, still no request, and the text 未选择项目.

A successful reply with a null array and one with an empty array both mean that there is nothing to choose, so both read 该项目暂无班组. I check isSuccess() before looking at the list, because a failed reply also leaves list null and would otherwise be reported as a project without groups, which is exactly the confusion I want gone. The adapter still never receives null.

The comments have to follow. The opening one explains that the list view is the content and must exist before getGroups runs; the same ordering now applies to the message view, since getGroups writes to it straight away. Two things rest on code elsewhere. ServiceRequester probably delivers failures through onResult, as the existing isSuccess() check implies, but whether it also shows a hint of its own should be checked, to avoid telling the user twice. The shared title activity's setContentView probably treats a FrameLayout like any other view, and one look at the running screen should settle that.

WorkerDashboardJobsTest opens the groups from the dashboard and asserts that the screen is a WorkerGroupActivity; the class name and its extras are unchanged, so that holds. New tests should pin the text for an empty project, for a failure and for an empty success, and that the text is gone once groups arrive. The most valuable one fails the first reply, taps the text, and checks that exactly one further request goes out with the same pjId, and that a tap during loading or on 该项目暂无班组 sends none.

@@ -1,12 +1,18 @@
 /*
- * The adapter is created and its list view set as the content before getGroups runs, because both
- * the empty-project case and the asynchronous server reply write straight into adapter. The chosen
- * group reaches the caller only through the result intent.
+ * The adapter, its list view and the message view over it are created and set as the content before
+ * getGroups runs, because both the empty-project case and the asynchronous server reply write
+ * straight into adapter and messageView. The chosen group reaches the caller only through the
+ * result intent.
  */
 package cn.dorbetec.zz.workermodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.commonmodule.adapter.TextRowAdapter;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -27,18 +33,22 @@
 /**
  * 选择班组 (/construction/wq_workergroup_ac; extra Constant.ID: the project, else the current
  * worker project): the worker groups of the project from the server; the one tapped is returned
- * as "workerGroup". The views are made in code.
+ * as "workerGroup". While there are no groups to show, a text says why; after a failed request a
+ * tap on it asks the server again. The views are made in code.
  */
 public class WorkerGroupActivity extends SharedDetailTitleActivity {
 
     private TextRowAdapter<WorkerGroup> adapter;
+
+    /** Lies over the empty list and says why it is empty; gone as soon as there are groups. */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String pjId = getIntent().getStringExtra(Constant.ID);
         // A missing or empty extra falls back to the current worker project. If that is empty too,
-        // getGroups shows an empty list and sends no request.
+        // getGroups says that no project is chosen and sends no request.
         if (StrUtil.isEmptyOrNull(pjId)) {
             pjId = ContactApplicationLogic.gWorkerPjId();
         }
@@ -51,7 +61,14 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(adapter.newList(this));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(adapter.newList(this),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(content);
         sharedTitleView.initTopBanner("选择班组");
         getGroups(pjId);
     }
@@ -63,8 +80,12 @@
     private void getGroups(String pjId) {
         if (StrUtil.isEmptyOrNull(pjId)) {
             adapter.setList(new ArrayList<WorkerGroup>());
+            showGroupsMessage("未选择项目", null);
             return;
         }
+        // The loading text takes no taps, so a retry cannot be sent twice.
+        showGroupsMessage("正在加载…", null);
+        View.OnClickListener retryOnTap = v -> getGroups(pjId);
         ServiceParams params = new ServiceParams(ContactRequestType.WORKER_GROUP_SYNC.order());
         params.put("pjId", pjId);
         UserService.getDataFromServer(params, new ServiceRequester(this) {
@@ -74,7 +95,24 @@
                 // adapter.setList never receives null.
                 List<WorkerGroup> list = result.isSuccess() ? result.getDataArray(WorkerGroup.class) : null;
                 adapter.setList(list == null ? new ArrayList<WorkerGroup>() : list);
+                // The failure is asked for first, because it leaves list null as well.
+                if (!result.isSuccess()) {
+                    showGroupsMessage("加载失败，点击重试", retryOnTap);
+                } else if (list == null || list.isEmpty()) {
+                    showGroupsMessage("该项目暂无班组", null);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /** Shows the text in place of the rows; onTap is null when a tap should do nothing. */
+    private void showGroupsMessage(String message, View.OnClickListener onTap) {
+        messageView.setText(message);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
